The ids of the three root category groups are written out by hand every time they are needed: twice where a group is registered, and again where its subcategories look it up. Nothing ties these copies together. A slip in one of them still compiles, and the subcategories then silently get a null parent, or a group sits under a key that differs from its own id. Please remove this repetition so that each group id is stated once and registration and lookup cannot drift apart. Ids, texts, registration order and resulting categories must stay exactly as they are.

Each root group id is a string literal that appears three times. In addRootCategories it is once the key given to aoResults.put and once the first argument of the BuiltinRootCategory stored under that key. In addSubCategories it appears again as the argument of aoRoots.get. That holds for "GROUP.UNVER.OUT", "GROUP.INS.VIOL" and "GROUP.TC.ACN", so nine literals carry three facts. The header comment admits the weakness, since it warns that a key changed in one method must be changed in the other.

The compiler offers no help here. Map.get with an unknown key returns null, and that null goes straight into the BuiltinCategory constructor as the parent group. Whether the constructor complains would have to be checked, but nothing at the lookup notices. The mismatch inside a single put call is quieter still: the lookup succeeds, yet the group carries an id other than its key. A comment asking people to be careful is a poor substitute for making the mistake hard to write.

There are two relations to protect, and they need slightly different treatment. Between the two methods, a private constant per group is enough, because both sides then refer to one name and a misspelt name does not compile. Between the key and the category id inside registration, constants alone would still leave the same name written twice per group. A small private static method, putRootCategory, takes the id once and uses it for both, which also removes the repeated put and constructor wrapping around the three sets of messages.

I considered keeping the created groups in fields and using them directly for the subcategories, which would avoid the lookup altogether. But addSubCategories is handed the map as aoRoots, and the superclass probably relies on passing it from one step to the next. Fields would add state to the provider and ignore that parameter. Asking the group for its own id when storing it is another route, but it leans on an accessor I would first have to confirm, while passing the string costs nothing.

Take "GROUP.UNVER.OUT" as it stands. Today the put stores a BuiltinRootCategory built with that id under that key, and aoRoots.get with the same literal returns it for "UNVER.OUT" and "UNVER.OUT.DIST". With the constant GROUP_UNVER_OUT the same string reaches the same three spots, so the result is equal. Now suppose someone renames the id to "GROUP.UNVERIFIED" only where it is registered. Under the present lines the lookup still asks for the old string, gets null, and both subcategories are built with a null group. Under the new lines the value lives in the constant, so the key, the id and the lookup all move together.

One detail must survive the rewrite. The "GROUP.INS.VIOL" group receives its NAME message again as the last argument, where the other two groups receive a DESC message. That may be an oversight or may be deliberate, but changing it would alter a visible text, so I pass exactly the same three messages in the same order. The order of the three registrations also stays, in case the map preserves insertion order. The helper declares its text parameters as String, which is probably what the Messages fields are, given that they feed names and labels.

The constants are compile-time strings, so they hold their values even if the superclass happens to call these methods from its constructor. They are private, as is the helper, so nothing new is offered to other classes. The header comment needs rewording, since its warning about changing two methods stops being true. What remains true is that looking up a group nobody registered gives null, and I keep that remark. The note about key and id being identical belongs with the helper, which now enforces it.

A test should pin the literal ids rather than refer to the constants, so that an accidental change of value is caught. It should check that the three keys are "GROUP.UNVER.OUT", "GROUP.INS.VIOL" and "GROUP.TC.ACN", that each stored group carries its key as its id, and that subcategories such as "UNVER.OUT.DIST" and "TC.ACN" hang under the registered instance and not under null. The protected methods can be reached from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Registers three built-in root category groups and six subcategories under them, in two steps.
  * addRootCategories fills the map keyed by group id, and addSubCategories reads the same map as
- * aoRoots and looks each group up by that key. A key changed in one method must be changed in the
- * other. Otherwise Map.get returns null and the subcategories are built with a null group.
+ * aoRoots and looks each group up by that key. Both steps take the group ids from the constants
+ * below, so the keys cannot differ between them. A new group has to be registered in the first
+ * step before it is looked up in the second. Otherwise Map.get returns null and its subcategories
+ * are built with a null group.
  */
 package com.ellelia.xtest.results.violations;
 
@@ -19,19 +21,26 @@
 public class OptionalExecutionCategoriesProvider extends AbstractExecutionCategoriesProvider
   implements IExecutionCategoriesProvider {
 
+  // Ids of the root groups. Each one is both the category id and the key in the map of roots.
+  private static final String GROUP_UNVER_OUT = "GROUP.UNVER.OUT"; //$NON-NLS-1$
+  private static final String GROUP_INS_VIOL = "GROUP.INS.VIOL"; //$NON-NLS-1$
+  private static final String GROUP_TC_ACN = "GROUP.TC.ACN"; //$NON-NLS-1$
+
   @Override
   protected void addRootCategories( Map<String, IExecutionCategoryGroup> aoResults ) {
-    // Each group is stored under the same string that it receives as its category id, so the map
-    // key and the id stay identical.
-    aoResults.put( "GROUP.UNVER.OUT", new BuiltinRootCategory( "GROUP.UNVER.OUT", //$NON-NLS-1$ //$NON-NLS-2$
-      Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_NAME, Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_LABEL,
-      Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_DESC ) );
-    aoResults.put( "GROUP.INS.VIOL", new BuiltinRootCategory( "GROUP.INS.VIOL", //$NON-NLS-1$ //$NON-NLS-2$
-      Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_NAME, Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_LABEL,
-      Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_NAME ) );
-    aoResults.put( "GROUP.TC.ACN", //$NON-NLS-1$
-      new BuiltinRootCategory( "GROUP.TC.ACN", Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_NAME, //$NON-NLS-1$
-        Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_LABEL, Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_DESC ) );
+    putRootCategory( aoResults, GROUP_UNVER_OUT, Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_NAME,
+      Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_LABEL, Messages.EXECUTION_CATEGORY_UNVERIFIED_OUTCOMES_DESC );
+    putRootCategory( aoResults, GROUP_INS_VIOL, Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_NAME,
+      Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_LABEL, Messages.EXECUTION_CATEGORY_INSURE_VIOLATIONS_NAME );
+    putRootCategory( aoResults, GROUP_TC_ACN, Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_NAME,
+      Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_LABEL, Messages.EXECUTION_CATEGORY_TEST_CASE_ACTIONS_DESC );
+  }
+
+  // Stores the group under the same string that it receives as its category id, so the map key and
+  // the id stay identical.
+  private static void putRootCategory( Map<String, IExecutionCategoryGroup> aoResults, String sId,
+    String sName, String sLabel, String sDescription ) {
+    aoResults.put( sId, new BuiltinRootCategory( sId, sName, sLabel, sDescription ) );
   }
 
   @Override
@@ -40,7 +49,7 @@
 
     // Both unverified-outcome subcategories below share this one group instance. Each is given its
     // id, its parent group, a short label and a full label, in that order.
-    final IExecutionCategoryGroup oUnverifiedOutcomes = aoRoots.get( "GROUP.UNVER.OUT" ); //$NON-NLS-1$
+    final IExecutionCategoryGroup oUnverifiedOutcomes = aoRoots.get( GROUP_UNVER_OUT );
     aoResults.add( new BuiltinCategory( "UNVER.OUT", oUnverifiedOutcomes, //$NON-NLS-1$
       Messages.EXECUTION_SUBCATEGORY_UNVERIFIED_OUTCOME_SHORT_LABEL,
       Messages.EXECUTION_SUBCATEGORY_UNVERIFIED_OUTCOME_LABEL ) );
@@ -50,7 +59,7 @@
 
     // Three subcategories are attached to the insure violations group: runtime violations, compile
     // violations and leaks.
-    final IExecutionCategoryGroup oInsureViolations = aoRoots.get( "GROUP.INS.VIOL" ); //$NON-NLS-1$
+    final IExecutionCategoryGroup oInsureViolations = aoRoots.get( GROUP_INS_VIOL );
     aoResults.add( new BuiltinCategory( "INS.RNT.VIOL", oInsureViolations, //$NON-NLS-1$
       Messages.EXECUTION_SUBCATEGORY_INSURE_RUNTIME_VIOLATIONS_SHORT_LABEL,
       Messages.EXECUTION_SUBCATEGORY_INSURE_RUNTIME_VIOLATIONS_LABEL ) );
@@ -62,7 +71,7 @@
       Messages.EXECUTION_SUBCATEGORY_INSURE_LEAKS_LABEL ) );
 
     // This group has a single subcategory, whose id is the group key without its GROUP prefix.
-    final IExecutionCategoryGroup oTestCaseActions = aoRoots.get( "GROUP.TC.ACN" ); //$NON-NLS-1$
+    final IExecutionCategoryGroup oTestCaseActions = aoRoots.get( GROUP_TC_ACN );
     aoResults.add( new BuiltinCategory( "TC.ACN", oTestCaseActions, //$NON-NLS-1$
       Messages.EXECUTION_SUBCATEGORY_TEST_CASE_ACTIONS_SHORT_LABEL,
       Messages.EXECUTION_SUBCATEGORY_TEST_CASE_ACTIONS_LABEL ) );
